For one uniform path we can ask which import info types are affected by changed files, and whether any import info comes from a partial report. Both answers are too coarse. If one test among many of the same type covers a changed file, only the type is named, so every import info of that type has to be treated as affected.

Make it possible to find out exactly which import infos of a path likely overlap with the changed files, and which ones are partial. The existing per-type and yes/no answers must stay as they are, including the rule for filters that cannot be compared.

The class describes itself as the basis for telling which import infos of a path were added, changed or removed. The questions it answers are less precise than that. getTypesWithChangedFilesOverlap returns a set of types, and the partial data check ends in an anyMatch over isPartOfPartialReport, so it yields one boolean for the whole path. The individual fingerprint that caused either answer is known for a moment and then thrown away.

In the overlap method this is easy to see. It walks the fingerprints of a type, and as soon as one has a filter that is incompatible with the given one or likely intersects it, it adds the type and returns from the lambda. That is correct for a per-type answer, but a caller that wants to act on single import infos has to expand the type again through getImportInfoFingerprints, which brings back every sibling. The report delta calculation does work with sets of types and then asks for the fingerprints of those types, so it probably pays this price today.

Take a path with three import infos of one type: A has a filter that likely intersects the changed files, B has a compatible filter that does not, and C has no filter at all. Today getTypesWithChangedFilesOverlap gives a set with that one type, and asking for the fingerprints of that set gives A, B and C. With the new query, getImportInfoFingerprintsWithChangedFilesOverlap gives a list with only A, while the per-type method still gives the same one-element set.

The rule deciding whether one import info overlaps has to exist once only. It has two parts that are easy to get subtly wrong: an absent filter never overlaps, and a filter built with other parameters always does. If I wrote it a second time for the finer query, the two answers could drift apart, and a type could be reported as overlapping while none of its import infos is. So I move the condition unchanged into a private isLikelyOverlapping, and both methods use it. The compatibility check still comes before the intersection check, so likelyIntersectsWith is never called on a pair of filters that cannot be compared.

I consider deriving the types from the finer result, by collecting the matching fingerprints and mapping them to their types. That would be shorter, but it would test every filter of a type even after the first hit. The present loop stops there, and for a path with many covering tests that is probably worth keeping. An anyMatch per type keeps the early stop and says the same thing more directly than a return inside a lambda.

Changing the return type of the existing method is no option either. Callers rely on a set of types, and some decisions, such as reporting a removed type, are naturally made per type. The finer queries therefore stand beside the present ones, and a caller can move over when it is ready to handle single import infos.

For partial data the gap is the same. If a path has import infos P from a partial report and Q from a complete one, the present check says true and nothing more. The new getPartialImportInfoFingerprints gives a list with only P. When nothing is partial it gives an empty list, which matches the boolean being false. I leave the boolean check alone, because it stops at the first match and needs no list.

Selecting by types, by partial data and by overlap is the same operation with a different condition, so one private findFingerprints taking a Predicate serves all three. The selection by types currently tests each map key and adds the whole group. It will test the type of each fingerprint instead. Because the fingerprints are grouped by exactly that type, the result holds the same elements in the same order. The cost is one contains call per fingerprint rather than per type, which I accept for having a single selection loop.

The result is still a fresh ArrayList on every call, so a caller that modifies it does not touch the stored groups. Walking the map values in order and then each group in order also means that the new queries list fingerprints in the same relative order as the existing one. I write that order into the comment of the helper, since callers would otherwise have to guess it.

The filters remain probabilistic. An import info in the new overlap result is only likely affected, so it may be a false positive, and one with an incomparable filter is included to be safe. The documentation of the new method has to say so, because a list of concrete import infos reads as more certain than a set of types. The class comment also gains a sentence that these questions can be asked for single import infos. The compact form is still created from the same path and map, so what is stored for the next upload does not change.

Tests should pin down the A, B and C case with both overlap methods, plus a fingerprint whose filter was built with other parameters, which must appear in both answers. A path with two types where only one overlaps should show that the other type's import infos stay out. For partial data, a mix of P and Q and a path with only complete import infos are enough. One more test should select by a subset of types and by an empty set, to show that the existing selection still gives the same fingerprints in the same order.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jspecify.annotations.NullMarked;
 
@@ -16,6 +17,9 @@
  * The {@link ExternalAnalysisImportInfoFingerprint}s of all import infos of one uniform path in a partition, grouped by
  * their import info type. Compared with the {@link CompactExternalAnalysisImportInfoFingerprintsForPath} stored for
  * the previous upload to tell which import infos of the path were added, changed or removed.
+ * <p>
+ * The import infos that are partial or likely affected by changed files can also be queried individually, so that
+ * they can be told apart from other import infos of the same type.
  */
 @NullMarked
 class ExternalAnalysisImportInfoFingerprintsForPath {
@@ -50,6 +54,14 @@
 				.anyMatch(ExternalAnalysisImportInfoFingerprint::isPartOfPartialReport);
 	}
 
+	/**
+	 * Returns the fingerprints of the import infos that are part of a partial report. The result is empty if and only if
+	 * {@link #containsPartialData()} returns false.
+	 */
+	List<ExternalAnalysisImportInfoFingerprint> getPartialImportInfoFingerprints() {
+		return findFingerprints(ExternalAnalysisImportInfoFingerprint::isPartOfPartialReport);
+	}
+
 	/** Returns the types of the import infos. */
 	Set<EExternalAnalysisImportInfoType> getImportInfoTypes() {
 		return fingerprintsByImportInfoType.keySet();
@@ -62,13 +74,7 @@
 
 	/** Returns the fingerprints of the import infos of the given types. */
 	List<ExternalAnalysisImportInfoFingerprint> getImportInfoFingerprints(Set<EExternalAnalysisImportInfoType> types) {
-		List<ExternalAnalysisImportInfoFingerprint> result = new ArrayList<>();
-		fingerprintsByImportInfoType.forEach((type, fingerprints) -> {
-			if (types.contains(type)) {
-				result.addAll(fingerprints);
-			}
-		});
-		return result;
+		return findFingerprints(fingerprint -> types.contains(fingerprint.getImportInfoType()));
 	}
 
 	/**
@@ -79,20 +85,49 @@
 	Set<EExternalAnalysisImportInfoType> getTypesWithChangedFilesOverlap(ByteArrayBloomFilter changedFilesBloomFilter) {
 		Set<EExternalAnalysisImportInfoType> result = EnumSet.noneOf(EExternalAnalysisImportInfoType.class);
 		fingerprintsByImportInfoType.forEach((type, fingerprints) -> {
-			for (ExternalAnalysisImportInfoFingerprint fingerprint : fingerprints) {
-				Optional<ByteArrayBloomFilter> pathsFilter = fingerprint.getAdditionalUniformPathsBloomFilter();
-				if (pathsFilter.isPresent() && (!pathsFilter.get().isCompatibleWith(changedFilesBloomFilter)
-						|| pathsFilter.get().likelyIntersectsWith(changedFilesBloomFilter))) {
-					result.add(type);
-					return;
-				}
+			if (fingerprints.stream().anyMatch(fingerprint -> isLikelyOverlapping(fingerprint, changedFilesBloomFilter))) {
+				result.add(type);
 			}
 		});
 		return result;
+	}
+
+	/**
+	 * Returns the fingerprints of exactly those import infos that cause their type to be contained in the result of
+	 * {@link #getTypesWithChangedFilesOverlap(ByteArrayBloomFilter)}. As bloom filters are compared, the result may
+	 * contain import infos that are not actually affected by the changed files.
+	 */
+	List<ExternalAnalysisImportInfoFingerprint> getImportInfoFingerprintsWithChangedFilesOverlap(
+			ByteArrayBloomFilter changedFilesBloomFilter) {
+		return findFingerprints(fingerprint -> isLikelyOverlapping(fingerprint, changedFilesBloomFilter));
 	}
 
 	/** Creates the compact form of these fingerprints, which is stored for the comparison with the next upload. */
 	CompactExternalAnalysisImportInfoFingerprintsForPath createCompactFingerprintsForPath() {
 		return new CompactExternalAnalysisImportInfoFingerprintsForPath(uniformPath, fingerprintsByImportInfoType);
 	}
+
+	/**
+	 * Returns the fingerprints that fulfill the given condition as a new list. They are ordered by import info type, and
+	 * within a type in the order in which they are stored.
+	 */
+	private List<ExternalAnalysisImportInfoFingerprint> findFingerprints(
+			Predicate<ExternalAnalysisImportInfoFingerprint> condition) {
+		List<ExternalAnalysisImportInfoFingerprint> result = new ArrayList<>();
+		for (List<ExternalAnalysisImportInfoFingerprint> fingerprints : fingerprintsByImportInfoType.values()) {
+			fingerprints.stream().filter(condition).forEach(result::add);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns whether the additional uniform paths of the given import info likely contain one of the changed files. An
+	 * import info without such paths never overlaps, one whose filter cannot be compared always does.
+	 */
+	private static boolean isLikelyOverlapping(ExternalAnalysisImportInfoFingerprint fingerprint,
+			ByteArrayBloomFilter changedFilesBloomFilter) {
+		Optional<ByteArrayBloomFilter> pathsFilter = fingerprint.getAdditionalUniformPathsBloomFilter();
+		return pathsFilter.isPresent() && (!pathsFilter.get().isCompatibleWith(changedFilesBloomFilter)
+				|| pathsFilter.get().likelyIntersectsWith(changedFilesBloomFilter));
+	}
 }
